The member push list presenter spreads its paging bookkeeping over too many places. The rule for going back after a failed later page is written out twice, once for errors and once for responses whose code is not "200". The page is also changed by the public methods before a loader that silently depends on it, and a failure is translated to text twice. Please give each of these one home, so the two failure paths cannot drift apart. Requests, page numbers and what the view receives should all stay exactly as they are.

The weak point is the step-back rule. In `onError` the code checks `requestedPage > 1 && mPageNo == requestedPage` and then sets `mPageNo = requestedPage - 1`. In `onNext` the same two comparisons and the same assignment appear again, this time chained behind a test that the response code is not "200". Both copies agree today, but nothing keeps them that way. If someone adjusts the rule in one callback and misses the other, a network failure and a rejected response would leave the list on different pages, and that would be hard to spot from the screen.

The second awkward thing is how the page reaches the loader. `getMemberPushList` writes 1 into `mPageNo`, `getMoreMemberPushList` increments it, and both then call `loadVipPushLists` with no argument. The loader reads the field straight back into a final local, because the callbacks need to know which page they belong to. So the page is really a parameter that travels through a field. The reader has to look at three methods to see that one value is being passed.

The change I want follows from that. The loader takes the page as an argument, records it in `mPageNo` itself, and the callbacks capture the parameter directly. A refresh becomes `loadPage(FIRST_PAGE)` and a load-more becomes `loadPage(mPageNo + 1)`. The step-back rule moves into one private method, `stepBackFrom`, which both callbacks use. After that, `mPageNo` is written in only two places past its initial value: where a page is asked for and where a failed one is undone.

I considered a tempting alternative: leave `mPageNo` alone until a page succeeds, so that there is nothing to undo. It would remove the rule entirely, but it changes results. If the user triggers load-more twice before the first answer arrives, the present code asks for pages 2 and 3. With a page that advances only on success, both requests would ask for page 2, and the view would probably show the same rows twice. Avoiding that would need a loading flag, which is new behaviour, so I keep the early step.

Take an ordinary failure. The list is on page 2 and the user loads more. Under the present lines `mPageNo` becomes 3, the map gets `pageNo` 3, and the local copy is 3. When `onError` runs, 3 is greater than 1 and the field still equals 3, so `mPageNo` returns to 2. Under the new lines `loadPage(3)` sets the field to 3 and sends 3, and `stepBackFrom(3)` puts it back to 2. The next load-more asks for page 3 either way.

Now take a first page that comes back with a code of "500". Today the code test passes, but `requestedPage > 1` is false for 1, so `mPageNo` stays at 1 and the response still goes to `showPushListView`. In the new form `stepBackFrom(1)` is called, its first comparison fails, and the field stays at 1. The view still receives the response, since that call sits after the condition and I do not touch it. The guard therefore has to live inside the shared method, not at the call sites.

Overlapping requests deserve care, because the equality check exists for them. Suppose pages 3 and 4 are both in flight and page 3 fails. `mPageNo` is 4, which does not equal 3, so nothing is stepped back, now or afterwards. The same holds if a refresh has already moved the field to 1. One could argue that losing page 3 in the first case is not ideal, but that is a question of behaviour, not of duplication, and I leave it as it is.

There is also a corner the equality check cannot tell apart. If page 2 is in flight, the user refreshes, and then loads page 2 again, a late failure of the older request matches the field and steps it back to 1. The new method compares the same two numbers, so it does the same. Fixing that would take an identity for each request, and mixing it into this tidy-up would make the equivalence harder to check. The comment on the method should describe only what the comparison really guarantees.

The request parameters are the other thing cluttering the loader. I move them into `buildRequest`, which takes the page and returns the filled map. It keeps writing to the existing `requestMap` field and does not create a new one. That matters because `AuthToken` is only put when the token is not empty, so a token from an earlier load stays in the map when a later one is empty. A fresh map per call would drop it and alter what is sent.

The literals get names at the same time, since the new methods lean on them. The number 1 means the first page both in the reset and in the step-back guard, so `FIRST_PAGE` ties those uses together. `mPageSize` is a private field that holds 10 and serves only as a request parameter, so it becomes the constant `PAGE_SIZE`. The "200" comparison reads better as `SUCCESS_CODE`. The keys and values put into the map are unchanged, and the server should see identical parameters.

In `onError`, `NetErrorUtils.handleThrowable(e)` runs once for the log and again for the view, each time with an empty string in front. I compute the text once and use it for both. The empty prefix stays, so a null result still turns into the same text and the view still gets a string. This assumes the helper only maps a throwable to a message, which its use here suggests; it is worth a quick look to confirm that it has no side effect that someone relies on happening twice.

On threading, there is nothing new to arrange. The chain observes on `AndroidSchedulers.mainThread()`, so the callbacks that reach `stepBackFrom` run on the main thread, and the public methods are presumably called from there too. The activity builds the presenter with `new MemberPushListPresenter(this)`, and that keeps working: the names I replace are all private, and `getMemberPushList(int, String)` and `getMoreMemberPushList()` keep their signatures.

A test should pin the page sequence with a fake model that records `pageNo` as each call arrives, because the map is shared and a stored reference would show later values. The useful cases are a load-more that errors and is retried, the same with a code other than "200", a first page that fails and is followed by a load-more asking for page 2, and an older page failing after a newer one was requested. Running the first two with the same expectations is what proves that both failure paths now share one rule.

@@ -23,6 +23,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MemberPushListPresenter implements MemberPushListContract.Presenter {
+    /**
+     * Pages are numbered from 1, and each request asks for PAGE_SIZE rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The response code of a successful load. Any other code counts as a failure for paging.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     MemberPushListContract.View mView;
     MineModel mModel;
     private CompositeSubscription mSubscriptions;
@@ -33,10 +43,9 @@
     private Map<String, Object> requestMap;
 
     /**
-     * The page number is 1-based, and each request asks for 10 rows.
+     * The page asked for most recently. Only loadPage and stepBackFrom change it.
      */
-    private int mPageNo = 1;
-    private int mPageSize = 10;
+    private int mPageNo = FIRST_PAGE;
     private int mUserId;
     private String mAuthToken;
 
@@ -63,18 +72,12 @@
     }
 
     //加载已推送数据
-    private void loadVipPushLists() {
-        // The page is captured here so that callbacks can tell whether mPageNo has moved on since
-        // this request was sent.
-        final int requestedPage = mPageNo;
-        requestMap.put("pageNo", mPageNo);
-        requestMap.put("pageSize", mPageSize);
-        if (!StringUtils.isEmpty(mAuthToken)) {
-            requestMap.put("AuthToken", mAuthToken);
-        }
-        requestMap.put("push_user_id", mUserId);
+    private void loadPage(final int requestedPage) {
+        // mPageNo moves before the request is sent. The callbacks keep requestedPage, so they can
+        // tell whether mPageNo has moved on since.
+        mPageNo = requestedPage;
 
-        Subscription subscription = mModel.pushUserMessage(requestMap)
+        Subscription subscription = mModel.pushUserMessage(buildRequest(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -85,14 +88,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged, a failed later page is stepped back, and the view is told.
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // The page is stepped back only when a later page failed and no refresh or
-                        // newer load changed mPageNo meanwhile. For example, if page 3 fails,
-                        // mPageNo returns to 2, and the next load-more asks for page 3 again.
-                        if (requestedPage > 1 && mPageNo == requestedPage) {
-                            mPageNo = requestedPage - 1;
-                        }
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        String message = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error", message);
+                        stepBackFrom(requestedPage);
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
@@ -100,8 +99,8 @@
                         LogUtils.e("success", "" + pushListData);
                         // Any response whose code is not "200" is treated like a failure for
                         // paging, but it is still passed to the view.
-                        if (!"200".equals(pushListData.getCode()) && requestedPage > 1 && mPageNo == requestedPage) {
-                            mPageNo = requestedPage - 1;
+                        if (!SUCCESS_CODE.equals(pushListData.getCode())) {
+                            stepBackFrom(requestedPage);
                         }
                         mView.showPushListView(pushListData);
                     }
@@ -109,7 +108,31 @@
         // Tracking the subscription lets unSubscribe cancel requests still in flight, so their
         // callbacks do not reach a view that is gone.
         mSubscriptions.add(subscription);
+    }
 
+    /**
+     * Fills the shared request map for the given page and the current user. An empty token is not
+     * put, so a token from an earlier load stays in the map.
+     */
+    private Map<String, Object> buildRequest(int pageNo) {
+        requestMap.put("pageNo", pageNo);
+        requestMap.put("pageSize", PAGE_SIZE);
+        if (!StringUtils.isEmpty(mAuthToken)) {
+            requestMap.put("AuthToken", mAuthToken);
+        }
+        requestMap.put("push_user_id", mUserId);
+        return requestMap;
+    }
+
+    /**
+     * Undoes the step to a later page whose load failed, unless mPageNo has since moved to another
+     * page. For example, if page 3 fails, mPageNo returns to 2, and the next load-more asks for
+     * page 3 again. The first page is never stepped back.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > FIRST_PAGE && mPageNo == failedPage) {
+            mPageNo = failedPage - 1;
+        }
     }
 
 
@@ -117,15 +140,12 @@
     public void getMemberPushList(int userId, String authToken) {
         mUserId = userId;
         mAuthToken = authToken;
-        mPageNo = 1;
-        loadVipPushLists();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void getMoreMemberPushList() {
-        // The page is incremented before the load, and the callbacks undo this step if the load
-        // fails.
-        mPageNo++;
-        loadVipPushLists();
+        // The callbacks undo this step if the load fails.
+        loadPage(mPageNo + 1);
     }
 }
